A follow attempted while logged out can stick even when the user never logs in. If the saved players list refreshes while the login is still pending, the player joins the working list of followed players. Backing out of the login does not take the player off that list, so the next time the screen is paused the player is saved as followed, although the box is unchecked. An abandoned login should leave the followed players exactly as they were. A follow whose login does complete must still be kept, saved and open to unfollowing.

When a logged-out user ticks the follow box, the player is parked in tempLogOutCheckedItem, which is held across the login flow and cleared on unfollow, dismiss or cancel. The parked player is meant to be provisional. The savedPlayers observer does not treat it that way: after each reload of checkedItems it adds the parked player if no entry has the same cricketId, and it asks whether the user is logged in only afterwards, before calling getUserInfo. From that moment the provisional follow looks like any real one.

The damage comes from onPause, which passes checkedItems to savePlayer as it stands. Clearing tempLogOutCheckedItem only empties the parking slot and does not touch a copy already in checkedItems. A refresh during login is not exotic either: opening the login page probably pauses this screen, and the save in onPause probably makes savedPlayers emit again. I still have to check that against the repository, but the observer is wrong whatever triggers the emission.

Take a user with player "A" saved who ticks the box for "B" while logged out. If savedPlayers emits, the present observer reloads checkedItems as "A" and then adds "B". The user cancels, "B" leaves the parking slot, and the next onPause saves "A" and "B". With the new condition, the same emission leaves checkedItems at "A", and onPause saves "A". If the login succeeds and savedPlayers emits afterwards, both versions end with "A" and "B".

One alternative is to remove the parked player from checkedItems wherever the follow is abandoned. That needs extra state, because a logged-out user may already have the player saved, and a blind removal by cricketId would then delete a genuine follow. It also leaves a window in which onPause stores the provisional player before the user has decided anything. Keeping the player out of checkedItems until login avoids both problems, since there is nothing to undo.

The cost is timing. If savedPlayers emits just before the login state turns true, the observer skips the parked player, and there may be no later emission to pick it up. I therefore also merge in onPause when the user is logged in, right before the save. The cricketId check makes that a no-op when the player is already present, so the list gains no duplicate.

The same gap matters for unfollowing. The listener looks for viewModel.playerId in checkedItems and shows no dialog if nothing matches. If the parked player had not been merged yet, unticking the box would do nothing visible, and onPause would then add the player back. So the logged-in unfollow branch merges the parked player before the lookup, which lets the usual confirmation appear. With nothing parked, that call returns immediately.

The userResponse observer keeps its rule of adding the parked player when myCricketFollowedPlayers is empty. I leave it without a login check, because a profile arriving probably means the login succeeded, and the stored login state might lag slightly behind it. The add-if-absent logic would now be needed in four places, so it moves into one private function, addParkedPlayer, and each caller decides whether login is required. The public members stay as they are, and getLaunchIntent, which MainRouter uses to open this screen, is not involved.

A test should park "B" while logged out with "A" saved, emit savedPlayers, clear tempLogOutCheckedItem as a cancel does, and check that pausing saves only "A". A second case should have "B" already saved before it is parked and confirm that cancelling keeps it. A third should log in without any further savedPlayers emission and check that pausing saves "A" and "B" once each. A last one should untick the box in that same state and expect the unfollow confirmation.

@@ -102,7 +102,8 @@
     var checkedItems: MutableList<CricketPlayer> = mutableListOf()
     /**
      * Player the user tried to follow while logged out, held across the login flow and cleared on
-     * unfollow, dismiss or cancel.
+     * unfollow, dismiss or cancel. It joins checkedItems only after login, so that an abandoned
+     * login leaves the followed players as they were.
      */
     var tempLogOutCheckedItem = MutableLiveData<CricketPlayer>()
 
@@ -187,6 +188,9 @@
             val status = userViewModel.isLoggedIn()
             if (status) {
                 if (!isChecked) {
+                    // A follow parked before login counts as followed by now, even if no
+                    // savedPlayers update has merged it yet.
+                    addParkedPlayer()
                     // If no saved entry matches, no dialog is shown and the box just stays
                     // unchecked.
                     val selectedData = checkedItems.firstOrNull { it.cricketId == viewModel.playerId }
@@ -235,7 +239,7 @@
                 if (item.myCricketFollowedPlayers == "") {
                     // When the profile lists no followed players, the parked player is added
                     // unless an entry with its cricketId exists.
-                    tempLogOutCheckedItem.value?.let { p -> if (checkedItems.none { it.cricketId == p.cricketId }) checkedItems.add(p) }
+                    addParkedPlayer()
                 }
             }
         )
@@ -244,9 +248,10 @@
 
             checkedItems = userViewModel.savedPlayers.value?.toMutableList() ?: mutableListOf()
 
-            // The parked player is re-added after every reload so it survives savedPlayers updates
-            // during login.
-            tempLogOutCheckedItem.value?.let { p -> if (checkedItems.none { it.cricketId == p.cricketId }) checkedItems.add(p) }
+            // Once logged in, the parked player is re-added after every reload so it survives
+            // savedPlayers updates. Before that the follow is only provisional: a copy in
+            // checkedItems would outlive a cancelled login and be saved in onPause.
+            if (userViewModel.isLoggedIn()) addParkedPlayer()
 
             // Drops empty ids and duplicates, then joins with "|", e.g. ids "A", "", "A", "B"
             // become "A|B".
@@ -357,8 +362,23 @@
 
     override fun onFailure(authException: AuthorizationException) {}
 
+    /**
+     * Adds the player parked in tempLogOutCheckedItem to checkedItems, unless nothing is parked or
+     * an entry with its cricketId exists. Call it only when the login has gone through, because
+     * checkedItems is persisted in onPause.
+     */
+    private fun addParkedPlayer() {
+        val parkedPlayer = tempLogOutCheckedItem.value ?: return
+        if (checkedItems.none { it.cricketId == parkedPlayer.cricketId }) {
+            checkedItems.add(parkedPlayer)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Covers a login that was not followed by a savedPlayers update, which would otherwise
+        // have merged the parked player.
+        if (userViewModel.isLoggedIn()) addParkedPlayer()
         // Persists local follow changes whenever the screen leaves the foreground.
         userViewModel.userRepository.savePlayer(checkedItems)
     }
